The follow-up popup on the customer screen closes as soon as Save or Clear is tapped, before the server has answered. If the call fails or is refused, the typed comment and chosen date are gone. They are also lost when the activity is recreated, and an unreadable stored date hides the stored comment.

Keep the popup open, with its inputs locked, until the server accepts, and restore an open draft after recreation. The cross must still close it at once. Only one popup may be open, the customer's server id should be current when sending, and no result dialog should appear once the screen is gone.

The loss starts in the click handlers of the popup. Both the save and the clear handler call nameDialog.cancel() first and AddFollowUp second, so the dialog is already off the screen when the request is queued. Whatever the callback then learns, there is no longer a text box holding what the user wrote.

The fields do not help either. Apart from a load of the row, followUpDate and followUpComment are only replaced in the branch where getStatus_code() equals 1. After a refusal or a network error they still hold the earlier values, so the next popup is prefilled with those and the user has to type the comment again from memory.

Take a customer with no stored follow-up, a typed comment of "call after 5pm" and no network. Today the popup closes, onFailure gets an IOException, the please_connect_to_internet text appears, and reopening the popup shows an empty box because followUpComment is still empty. With the new behaviour the same message appears over a popup that still contains "call after 5pm", and Save can be tapped again as soon as the connection is back.

There is a second way to lose text in the prefill. The date parsing and the comment share one try block, so a ParseException on the date skips the comment. Suppose followUpDate holds a value that DateGeneral.getDateFromDbDateTime rejects and followUpComment is "Pays Friday". On the first opening the box stays without that comment and followSelectedDate stays null, since the field has no initial value. Tapping Save then posts an empty comment over "Pays Friday". I want the comment filled regardless, and the stored date string kept as the chosen date, so saving sends back "Pays Friday" and the same date unless the user changes them.

The third loss is recreation of the activity. The popup is a plain Dialog built by hand, and nothing in its setup records what is in it, so a rotation drops it along with the draft. I store the draft in onSaveInstanceState under one key and reopen the popup at the end of onCreate. The draft carries the displayed date text as well as the database form, so restoring it never depends on parsing.

The smallest fix would be to copy the typed values into followUpDate and followUpComment before sending. I reject that because those fields mirror the loaded row, and a refused save would then look as if it were stored. Keeping the popup open until the server agrees is more honest, and it lets the text box itself be the draft.

Waiting raises the question of what the user can do meanwhile. I disable the date, the comment, Save and Clear and dim them, so the values on screen are the values that were sent and a second tap cannot queue a second request. The cross stays active: the dialog is not cancelable, and a slow connection should not trap anyone in it. Closing it does not stop the request, whose outcome is still reported while the screen is alive.

That freedom means a reply can arrive after its popup has been closed and another one opened. A single chosen-date field on the activity would mix the two up, so I move that value into a small FollowUpPopup object which also holds the dialog. The callback captures the object that sent the request, and unlocking or closing touches only that one. Its close method clears the activity's reference only if the reference still points to itself.

Saving a draft needs one clear answer to which popup is open, so opening does nothing while followUpPopup is set. The reference is assigned only after nameDialog.show() returns. The existing catch around show logs a failure, and in that case no reference is left behind to block the next attempt.

Reopening in onCreate has a consequence for the id. After a recreation, server_cid probably stays 0 until the customer row has loaded again, and a quick tap on Save could send that 0. I therefore read the local-to-server mapping inside AddFollowUp, just before the parameters are built. A customer uploaded while the screen was open also gets its real id this way. A customer with no mapping still yields 0, which I leave alone here.

The callback must also cope with a screen that has gone. onFailure tests mActivity against null, but that reference stays set after the activity is destroyed, so the test protects nothing. CheckConstraint.getbuilder probably shows a dialog, which needs a live window, so I ask isFinishing and isDestroyed instead in both places that use it. On status 1, Utility.customerIndex still runs either way, because the server has accepted the change. onDestroy closes any open popup so its window does not outlive the activity.

One case remains slightly imperfect. If the activity is recreated while a save is in flight, the reply goes to the old instance and the new one shows the draft unlocked. The user may save the same values twice. I accept that, since it sends identical data and the alternative is moving the request out of the activity altogether.

The launching side does not change. CollectionSummaryActivity and ExpandPlanAmountFragment only build an intent for this class, and the extras it reads stay as they are. showFollowUpPopup remains public with no parameters, and the field names posted to the server are untouched. The picker still writes the shown and stored forms of the date, only into the popup that opened it.

Tests should pin the outcomes separately. Status 1 closes the popup and updates both cached fields; another status, a missing body and a thrown IOException each leave it open, unlocked and with its text. A recreation with a typed comment and a picked date should bring both back, and one after the cross was tapped should bring back nothing. An unparseable stored date should still show the comment. Finally, a reply that arrives after the cross and a reopening should leave the second popup as it is.

@@ -5,8 +5,9 @@
  * name and follow-up data. The toolbar, menu and dialog handlers later read those fields. Delete
  * removes the customer locally or through a server endpoint chosen by role in
  * setUpAccordingToRole. Follow-ups are edited in a popup with a date picker and posted to the
- * server. The loader is restarted on every resume, so changes made in the edit screens show up on
- * return.
+ * server; the popup stays open until the server accepts, and an open draft survives recreation of
+ * the activity. The loader is restarted on every resume, so changes made in the edit screens show
+ * up on return.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -88,6 +89,12 @@
 
     // Extra for the Customer ID to be received in the intent
     private static final String extra_tag = "EXTRA_CUSTOMER_ID";
+
+    // Saved-state key for the draft of an open follow-up popup, and the keys inside that draft
+    private static final String STATE_FOLLOW_UP = "STATE_FOLLOW_UP";
+    private static final String DRAFT_DATE = "DRAFT_DATE";
+    private static final String DRAFT_DATE_TEXT = "DRAFT_DATE_TEXT";
+    private static final String DRAFT_COMMENT = "DRAFT_COMMENT";
     /**
      * Default delete path. setUpAccordingToRole runs at the end of onCreate and may replace it, so
      * it is settled before any delete can be triggered.
@@ -137,10 +144,10 @@
     private String address;
 
     /**
-     * Date chosen in the popup, in the database format, or "" when none is set. It is reset each
-     * time the popup opens.
-     */
-    private String followSelectedDate;
+     * The follow-up popup that is on screen, or null when there is none. Each popup keeps its own
+     * chosen date, so a late reply only touches the popup that sent the request.
+     */
+    private FollowUpPopup followUpPopup;
     /**
      * Follow-up values from the loaded row, replaced after a successful save so that the next
      * popup opens prefilled with them.
@@ -243,6 +250,12 @@
         navigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
 
         setUpAccordingToRole();
+
+        // A popup that was open when the activity was destroyed comes back with its draft.
+        Bundle followUpDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLLOW_UP);
+        if (followUpDraft != null) {
+            openFollowUpPopup(followUpDraft);
+        }
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -340,6 +353,26 @@
     public void onResume() {
         super.onResume();
         LoaderManager.getInstance(this).restartLoader(CUSTOMER_DETAIL_LOADER, null, this);
+    }
+
+    /**
+     * Keeps the draft of an open follow-up popup, so onCreate can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followUpPopup != null) {
+            outState.putBundle(STATE_FOLLOW_UP, followUpPopup.toDraft());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup window must not outlive the activity that owns it.
+        if (followUpPopup != null) {
+            followUpPopup.close();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -567,11 +600,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the cross, save and clear controls close it. Save
-     * posts the typed comment with followSelectedDate; clear posts empty strings for both. Both
-     * use server_cid.
+     * Opens the popup prefilled from the loaded row. Does nothing while one is already open.
      */
     public void showFollowUpPopup() {
+        openFollowUpPopup(null);
+    }
+
+    /**
+     * Prefills from the draft if there is one, otherwise from the loaded row. The dialog is not
+     * cancelable, so it closes only through the cross or once the server accepts a save or clear.
+     * Save posts the typed comment with the chosen date; clear posts empty strings for both.
+     */
+    private void openFollowUpPopup(Bundle draft) {
+        if (followUpPopup != null) {
+            return;
+        }
         final Dialog nameDialog = new Dialog(this);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View layout = layoutInflater.inflate(R.layout.popup_follow_up, null, false);
@@ -586,50 +629,42 @@
         final TextView tv_save_now = nameDialog.findViewById(R.id.tv_save_now);
         final EditText et_followup = nameDialog.findViewById(R.id.et_followup);
         final TextView tv_clear = nameDialog.findViewById(R.id.tv_clear);
+        final FollowUpPopup popup = new FollowUpPopup(nameDialog);
 
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameDialog.cancel();
+                popup.close();
             }
         });
 
-        // If the stored date fails to parse, the exception is logged and the comment prefill is
-        // skipped too, because it sits in the same try block.
-        try {
-            if(followUpDate != null && !followUpDate.isEmpty()) {
-                tv_date.setText(DateGeneral.getDateFromDbDateTime(followUpDate).format_date_ui());
-                followSelectedDate = followUpDate;
-            } else {
-                followSelectedDate = "";
-            }
-
-            if (followUpComment != null && !followUpComment.isEmpty()) {
-                et_followup.setText(followUpComment);
-            } else {
-                et_followup.setText("");
-            }
-        }catch (ParseException pe){
-            Log.d("Exception", pe.toString());
-        }
-
-        tv_date.setOnClickListener(v -> showDateTimePicker(CustomerDetailNewActivity.this, tv_date));
-        tv_save_now.setOnClickListener(v -> {
-            // This local holds the follow-up comment text. It shadows the address field and leaves
-            // that field unchanged.
-            String address = et_followup.getText().toString();
-            nameDialog.cancel();
-            AddFollowUp(server_cid, address, followSelectedDate);
-        });
-
-        tv_clear.setOnClickListener(v -> {
-            nameDialog.cancel();
-            AddFollowUp(server_cid, "", "");
-        });
-
-        // A failure to show the dialog is logged rather than thrown.
+        if (draft != null) {
+            popup.selectedDate = draft.getString(DRAFT_DATE, "");
+            tv_date.setText(draft.getString(DRAFT_DATE_TEXT));
+            et_followup.setText(draft.getString(DRAFT_COMMENT));
+        } else {
+            // A stored date that fails to parse is logged but still kept for saving, and the
+            // comment is filled in either way.
+            if (followUpDate != null && !followUpDate.isEmpty()) {
+                popup.selectedDate = followUpDate;
+                try {
+                    tv_date.setText(DateGeneral.getDateFromDbDateTime(followUpDate).format_date_ui());
+                } catch (ParseException pe) {
+                    Log.d("Exception", pe.toString());
+                }
+            }
+            et_followup.setText(followUpComment == null ? "" : followUpComment);
+        }
+
+        tv_date.setOnClickListener(v -> showDateTimePicker(CustomerDetailNewActivity.this, tv_date, popup));
+        tv_save_now.setOnClickListener(v ->
+                AddFollowUp(popup, et_followup.getText().toString(), popup.selectedDate));
+        tv_clear.setOnClickListener(v -> AddFollowUp(popup, "", ""));
+
+        // A failure to show the dialog is logged rather than thrown, and no popup is recorded.
         try {
             nameDialog.show();
+            followUpPopup = popup;
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
@@ -673,14 +708,19 @@
     }
 
     /**
-     * Sends customer_id, follow_up_date and follow_up_comments with the v8 media type. Only the
-     * body is checked, not the HTTP status. Status 1 updates the cached follow-up fields, shows
-     * the server message and calls Utility.customerIndex. Any other status shows the message as a
-     * toast, and a missing body shows a generic error.
-     */
-    private void AddFollowUp(int customer_id, String follow_up_comments, String follow_up_date) {
+     * Sends customer_id, follow_up_date and follow_up_comments with the v8 media type and locks the
+     * popup until the reply. Only the body is checked, not the HTTP status. Status 1 updates the
+     * cached follow-up fields, closes the popup, shows the server message and calls
+     * Utility.customerIndex. Any other status shows the message as a toast, and a missing body
+     * shows a generic error; both leave the popup open with its text, as a failed call does.
+     */
+    private void AddFollowUp(final FollowUpPopup popup, String follow_up_comments, String follow_up_date) {
+        popup.setSaving(true);
+        // Read again here, because a reopened popup can be used before the row has loaded.
+        server_cid = new CustomerLocalServer().IDLocaltoServer(mContext).get(Customer_ID);
+
         Map<String, Object> params = new HashMap<>();
-        params.put("customer_id",customer_id);
+        params.put("customer_id",server_cid);
         params.put("follow_up_date",follow_up_date);
         params.put("follow_up_comments",follow_up_comments);
 
@@ -688,13 +728,17 @@
         cs.AddFollowUp(params).enqueue(new Callback<UpdateGenralResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdateGenralResponse> call, @NonNull Response<UpdateGenralResponse> response) {
+                popup.setSaving(false);
                 UpdateGenralResponse apiRes;
                 if (response.body() != null) {
                     apiRes = response.body();
                     if (apiRes.getStatus_code() == 1) {
                         followUpDate = follow_up_date;
                         followUpComment = follow_up_comments;
-                        CheckConstraint.getbuilder(mActivity, response.body().getMessage());
+                        popup.close();
+                        if (!isFinishing() && !isDestroyed()) {
+                            CheckConstraint.getbuilder(mActivity, response.body().getMessage());
+                        }
                         Utility.customerIndex(mContext);
                     } else {
                         Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -707,7 +751,8 @@
 
             @Override
             public void onFailure(@NonNull Call<UpdateGenralResponse> call, @NonNull Throwable t) {
-                if (mActivity != null) {
+                popup.setSaving(false);
+                if (!isFinishing() && !isDestroyed()) {
                     if ((t instanceof IOException) || (t instanceof JsonSyntaxException)) {
                         CheckConstraint.getbuilder(mActivity, getString(R.string.please_connect_to_internet));
                     } else {
@@ -722,7 +767,7 @@
      * The picker opens on today. Setting the minimum to one second before now keeps today
      * selectable and disables earlier days.
      */
-    private void showDateTimePicker(Context ctx, final TextView selectionDate) {
+    private void showDateTimePicker(Context ctx, final TextView selectionDate, final FollowUpPopup popup) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance(Locale.US);
 
@@ -735,7 +780,7 @@
             recordTimeDateGeneral.setYear(year);
             try {
                 selectionDate.setText(recordTimeDateGeneral.format_date_ui());
-                followSelectedDate = recordTimeDateGeneral.format_date_time_dbYYYYMMDD();
+                popup.selectedDate = recordTimeDateGeneral.format_date_time_dbYYYYMMDD();
             } catch (ParseException e) {
                 Log.d("Exception", e.toString());
             }
@@ -753,6 +798,48 @@
 
     }
 
+
+    /**
+     * One follow-up popup and the date chosen in it, in the database format, or "" when none is
+     * set.
+     */
+    private class FollowUpPopup {
+        final Dialog dialog;
+        String selectedDate = "";
+
+        FollowUpPopup(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        Bundle toDraft() {
+            TextView tv_date = dialog.findViewById(R.id.tv_date);
+            EditText et_followup = dialog.findViewById(R.id.et_followup);
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_DATE, selectedDate);
+            draft.putString(DRAFT_DATE_TEXT, tv_date.getText().toString());
+            draft.putString(DRAFT_COMMENT, et_followup.getText().toString());
+            return draft;
+        }
+
+        /**
+         * Locks and dims everything but the cross, so the popup can still be closed while waiting.
+         */
+        void setSaving(boolean saving) {
+            int[] controls = {R.id.tv_date, R.id.et_followup, R.id.tv_save_now, R.id.tv_clear};
+            for (int id : controls) {
+                View control = dialog.findViewById(id);
+                control.setEnabled(!saving);
+                control.setAlpha(saving ? 0.5f : 1f);
+            }
+        }
+
+        void close() {
+            dialog.dismiss();
+            if (followUpPopup == this) {
+                followUpPopup = null;
+            }
+        }
+    }
 
     /**
      * Keeps title and fragment pairs in insertion order, and a position indexes straight into the
